The five customize pager fragments (key, font, background, effect, sound) each get their own fragment graph. Nothing in those graphs says which tab the fragment serves, so a shared fragment-scoped helper cannot tell the tabs apart, for example to keep a separate preference or analytics key per tab. Each customize pager graph should offer a stable tab name that injected objects can ask for, while the other fragments' graphs stay as they are.

Today the module declares every fragment with a bare `@FragmentScope @ContributesAndroidInjector`. Each one yields a subcomponent whose only seeded binding is the fragment instance itself, typed as its concrete class. The five customize pager fragments come from the same kind of screen and would naturally share helpers. Such a helper, though, only sees the activity-scoped and application-wide bindings plus whatever the fragment's own subcomponent adds, and for these five that is nothing. If a helper wants to know whether it runs for `KeyFragment` or `SoundFragment`, it has to be told by hand, or it has to depend on the concrete fragment type, and then it is no longer shared.

I want each pager graph to carry one small value: the tab name, bound as a `String` under a `@Named` qualifier whose name is a public constant on this module. That way the qualifier text has a single source. `@ContributesAndroidInjector` already accepts a `modules` attribute. I give each of the five declarations a tiny nested module with one static `@Provides` method that returns "key", "font", "background", "effect" or "sound". Static provides methods in abstract modules are supported by Dagger. The generated subcomponents live in the same package, so package-private nested modules are enough. The new imports are `dagger.Provides` and `javax.inject.Named`, and both come with the Dagger dependency the file already uses.

I considered moving the five pager fragments under the customize fragment's graph, as the existing comment half invites. That would need a second scope, because a child subcomponent cannot reuse `@FragmentScope` from its parent. The customize fragment would also have to expose its own injector. Keeping the entries at both levels is not possible either, since the child map would inherit the parent's keys and Dagger would report duplicate map keys. Deriving the tab from the fragment's runtime class inside each helper would tie helpers to fragment types, which is what I am trying to avoid. A per-graph constant binding is the smallest thing that does the job.

Take an example. A helper that asks for `@Named(CUSTOMIZE_TAB) String` while injected into `KeyFragment` fails today at compile time with a missing binding. With the new modules it receives "key", and inside `SoundFragment` it receives "sound". Inside `EmojiFragment` or `SettingFragment` the binding still does not exist, and that is intended: the value only makes sense for the customize tabs. Even though the binding lives only in the five fragment subcomponents and not in the activity's, it would clash with anything the activity graph bound under the same qualifier, though that is probably empty anyway.

Nothing already injected changes. A binding that no one requests is simply ignored, and the map keys, scopes and the set of contributed fragments stay the same. So the activity builder that includes this module keeps getting exactly the injectors it gets now. The comment above the pager group has to mention the new binding, and the constant needs its own short doc comment.

A test should inject a small probe into each of the five pager fragments and check that the five names are distinct and equal to the literal strings above. It should also check that a probe needing the qualified string is rejected for a top-level fragment, so nobody later moves the binding to the activity graph by accident.

@@ -24,10 +24,16 @@
 import com.brinonix.emojikeyboard.ui.main.themes.pager.ThemePagerFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 @Module
 public abstract class MainActivityBuilder {
+    /** {@code @Named} qualifier under which each customize pager fragment's graph provides its tab name. */
+    public static final String CUSTOMIZE_TAB = "customizeTab";
+
     /**
      * Lookup uses the fragment's runtime class, so a subclass of a listed fragment needs an entry
      * of its own; without one, injection fails because no injector factory is found.
@@ -42,11 +48,38 @@
     @FragmentScope @ContributesAndroidInjector abstract SettingFragment contributeSettingFragment();
     /**
      * The five customize pager fragments are declared next to the top-level fragments, so they too
-     * are children of the activity's graph and not of the customize fragment's graph.
+     * are children of the activity's graph and not of the customize fragment's graph. Each of their
+     * graphs also provides the name of its tab under {@link #CUSTOMIZE_TAB}, so fragment-scoped
+     * helpers can tell which tab they serve; the other fragments' graphs do not have this binding.
      */
-    @FragmentScope @ContributesAndroidInjector abstract KeyFragment contributeKeyFragment();
-    @FragmentScope @ContributesAndroidInjector abstract FontFragment contributeFontFragment();
-    @FragmentScope @ContributesAndroidInjector abstract BackgroundFragment contributeBackgroundFragment();
-    @FragmentScope @ContributesAndroidInjector abstract EffectFragment contributeEffectFragment();
-    @FragmentScope @ContributesAndroidInjector abstract SoundFragment contributeSoundFragment();
+    @FragmentScope @ContributesAndroidInjector(modules = KeyTabModule.class) abstract KeyFragment contributeKeyFragment();
+    @FragmentScope @ContributesAndroidInjector(modules = FontTabModule.class) abstract FontFragment contributeFontFragment();
+    @FragmentScope @ContributesAndroidInjector(modules = BackgroundTabModule.class) abstract BackgroundFragment contributeBackgroundFragment();
+    @FragmentScope @ContributesAndroidInjector(modules = EffectTabModule.class) abstract EffectFragment contributeEffectFragment();
+    @FragmentScope @ContributesAndroidInjector(modules = SoundTabModule.class) abstract SoundFragment contributeSoundFragment();
+
+    @Module
+    abstract static class KeyTabModule {
+        @Provides @Named(CUSTOMIZE_TAB) static String provideTab() { return "key"; }
+    }
+
+    @Module
+    abstract static class FontTabModule {
+        @Provides @Named(CUSTOMIZE_TAB) static String provideTab() { return "font"; }
+    }
+
+    @Module
+    abstract static class BackgroundTabModule {
+        @Provides @Named(CUSTOMIZE_TAB) static String provideTab() { return "background"; }
+    }
+
+    @Module
+    abstract static class EffectTabModule {
+        @Provides @Named(CUSTOMIZE_TAB) static String provideTab() { return "effect"; }
+    }
+
+    @Module
+    abstract static class SoundTabModule {
+        @Provides @Named(CUSTOMIZE_TAB) static String provideTab() { return "sound"; }
+    }
 }
